The loading spinner's speed is tied to how often the view happens to be redrawn rather than to a steady clock. Every draw advances the angle by 45 degrees, so layout passes, scrolling or other invalidations make it spin faster, and it keeps turning on redraws even after it has been stopped. Every 150 ms tick also comes from a separate timer thread. The icon is also painted at the top-left corner, ignoring padding and the view's size. The spinner should step once per 150 ms tick, driven from the UI thread, stand still when stopped, and sit centred inside the padding.

Today the view owns a Timer and a TimerTask. startRotation creates a new Timer, wraps the view in a RotateTask and schedules it at 150 ms intervals. stopRotation cancels both and clears running. The rotation itself happens in onDraw: each call adds angleStep to angle, wraps it back to angleStep once it goes past 360, builds a rotation about the bitmap's centre and draws the bitmap with that matrix alone, at the canvas origin.

The root problem is that the angle is coupled to drawing rather than to time. The timer probably only asks for a redraw, but any other redraw counts just the same. A parent relayout, a list scrolling past, or an adapter refresh all call onDraw. Each of those moves the spinner another 45 degrees, so the apparent speed varies with unrelated activity. The same coupling means a stopped spinner is not really stopped. stopRotation cancels the timer, but the next time the view is redrawn for any reason the icon still jumps ahead one position.

The second weakness is the thread. A java.util.Timer runs its task on its own background thread. So every started spinner costs a thread, and the view is touched from off the UI thread, probably through postInvalidate in RotateTask. A View already has a message queue for exactly this: postDelayed and removeCallbacks run a Runnable on the UI thread and tie it to the view's lifetime. A cancelled Timer cannot be reused either, which is why startRotation has to build a fresh one every time.

The third weakness is placement. The matrix only rotates, so the bitmap's top-left corner sits at the view's top-left corner. A view bigger than the icon shows it in the corner, and padding has no effect. Since super.onDraw is not called, ImageView's own scaleType and padding handling never apply to this bitmap.

My plan is to move the stepping into a Runnable field that runs on the UI thread. While running is true it advances angle by one step with the same wrap rule, calls invalidate, and re-posts itself after FRAME_INTERVAL_MS, which holds the existing 150 ms. startRotation keeps its guard on running but now posts that Runnable with the same initial delay. stopRotation calls removeCallbacks and clears running. The Runnable also checks running first, so a tick that is already dequeued cannot re-arm itself after a stop. onDetachedFromWindow keeps calling stopRotation, so detaching still ends the animation.

Another option would be to keep the Timer and simply move the angle step into RotateTask. But RotateTask lives outside this file, and that would leave angle being written on the timer thread while onDraw reads it on the UI thread. The Timer's thread would stay too. I could also swap in an ObjectAnimator or a RotateAnimation. Those would give a smooth rotation, but this view deliberately draws eight discrete positions, which suits a segmented loading icon. A posted Runnable keeps that stepped look exactly and needs nothing beyond the View API this class already extends.

With the Timer gone, the timer and timerTask fields and the two java.util imports go as well. RotateTask is no longer referenced here. It is defined elsewhere in the program, and I leave it where it is. The rotator field stays untouched, since nothing in this task concerns it.

onDraw becomes a pure function of state. It fetches the decoded bitmap through a small getFrame helper, which decodes frameResId once and keeps it, as before. It works out the content area as the width minus left and right padding and the height minus top and bottom padding, and offsets the bitmap so it is centred there. It rotates about the bitmap's centre with the current angle and then translates by that offset with postTranslate, so the rotation pivot stays on the bitmap rather than on the view. I switch the pivot to float halves so odd-sized bitmaps rotate about their true centre instead of half a pixel off. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap. Since the draw path now reads the bitmap through one helper, onDraw returns early in that case rather than dereferencing a null frame.

Here are two concrete cases. In a 100 by 100 view with no padding and a 40 by 40 icon, the current code draws the icon over pixels 0 to 40 on both axes. The new code puts its top-left at 30, 30, so it spans 30 to 70. In a 60 by 60 view with 10 pixels of padding on every side, the content area is 40 by 40, so the offset is 10 plus 0 on each axis. The icon then fills exactly the padded area, where today it would overlap the top and left padding. For timing, take a spinner that is started and then sees three extra invalidations from layout within one 150 ms interval. Today the angle moves through three extra positions, plus one more for the tick's own redraw. With the new lines it moves exactly one position per tick, whatever else redraws the view.

There are a few edge cases. Before the first tick, angle is 0, so a view drawn before or without startRotation shows the icon upright, where today its first draw already shows 45 degrees. After the first tick the sequence is the same as now: 45, 90 and so on up to 360, then 405 is past 360 and wraps to 45, still eight positions. Calling startRotation twice still starts only one chain, because of the running guard. Calling stopRotation when nothing runs is harmless, since removeCallbacks on an unposted Runnable does nothing. Calling startRotation before the view is attached still works: View.postDelayed queues the Runnable until attachment. When stopRotation runs, the angle is kept, so the spinner freezes where it was rather than snapping back. A view smaller than the bitmap gets a negative offset and the icon is clipped evenly on both sides rather than only on the right and bottom.

The comments need care. The header block says the angle moves on every draw and that a RotateTask is scheduled on a Timer, and both become false. The comment in startRotation about a second Timer and the one in stopRotation about a cancelled Timer also become false. The onDraw comments about advancing per draw and drawing at the origin go away with the code they describe, replaced by one about centring inside the padding.

A test should pin down that repeated invalidate calls without a tick leave angle unchanged, and that one tick moves it by exactly angleStep, including the wrap from 360 to 45. It should check that after stopRotation no further ticks run and the angle stays put. It should also check that drawing into a canvas larger than the bitmap places it centred inside the padding, for example with a recording canvas or by checking the translation in rotateMatrix after a draw.

@@ -1,8 +1,9 @@
 /*
  * ImageView that animates a loading icon by redrawing one bitmap rotated about its centre, 45
- * degrees further on every draw. startRotation schedules a RotateTask on a Timer every 150 ms, and
- * stopRotation or detaching from the window cancels it. The bitmap comes from the rotate_src
- * attribute, or a default drawable when that attribute is absent.
+ * degrees further on every tick. startRotation posts a tick on the UI thread every 150 ms, and
+ * stopRotation or detaching from the window removes it. The bitmap is drawn centred inside the
+ * padding and comes from the rotate_src attribute, or a default drawable when that attribute is
+ * absent.
  */
 package com.cmcm.newssdk.ui.widget;
 
@@ -18,9 +19,6 @@
 import com.cmcm.newssdk.DrawableIds;
 import com.cmcm.newssdk.StyleableIds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 通过rotate贴图
  */
@@ -34,8 +32,25 @@
 
     Matrix rotateMatrix = new Matrix();
 
-    Timer timer = null;
-    TimerTask timerTask = null;
+    static final long FRAME_INTERVAL_MS = 150;
+
+    // Runs on the UI thread: advances one step and re-posts itself while running.
+    final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!running) {
+                return;
+            }
+            // One step per tick, so extra redraws from layout or scrolling do not speed it up:
+            // it runs 45, 90 … 360, then 405 exceeds 360 and resets to 45, giving eight positions.
+            angle += angleStep;
+            if(angle > 360) {
+                angle = angleStep;
+            }
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     int frameResId;
 
@@ -55,26 +70,17 @@
     }
 
     public void startRotation() {
-        // The guard keeps a second Timer from being created while one is running.
+        // The guard keeps a second chain of ticks from being posted while one is running.
         if(!running) {
             running = true;
-            timer = new Timer();
-            timerTask = new RotateTask(this);
-            timer.schedule(timerTask, 150, 150);
+            postDelayed(rotateRunnable, FRAME_INTERVAL_MS);
         }
     }
 
     public void stopRotation() {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // Cleared so that startRotation builds a fresh Timer, since a cancelled Timer cannot
-        // schedule again.
+        removeCallbacks(rotateRunnable);
+        // Cleared so that a tick already dequeued does not re-post itself, and so that
+        // startRotation can post a new chain; the angle is kept where it stopped.
         running = false;
     }
 
@@ -86,21 +92,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Bitmap bitmap = getFrame();
+        if(bitmap == null) {
+            return;
+        }
         canvas.save();
-        // Decoded once on the first draw and kept.
+        // Centred in the area inside the padding; drawing never moves the angle, only a tick does.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - bitmap.getWidth()) / 2f;
+        float top = getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2f;
+        rotateMatrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        rotateMatrix.postTranslate(left, top);
+        // super.onDraw is not called, so the ImageView's own drawable is not drawn.
+        canvas.drawBitmap(bitmap, rotateMatrix, null);
+        canvas.restore();
+    }
+
+    private Bitmap getFrame() {
+        // Decoded once on first use and kept.
         if(frame == null) {
             frame = BitmapFactory.decodeResource(getResources(), frameResId);
         }
-        // The angle advances on every draw, not per timer tick: it runs 45, 90 … 360, then 405
-        // exceeds 360 and resets to 45, giving eight positions.
-        angle += angleStep;
-        if(angle > 360) {
-            angle = angleStep;
-        }
-        rotateMatrix.setRotate(angle, frame.getWidth() / 2, frame.getHeight() / 2);
-        // Drawn at the canvas origin with the matrix alone; super.onDraw is not called, so the
-        // ImageView's own drawable is not drawn.
-        canvas.drawBitmap(frame, rotateMatrix, null);
-        canvas.restore();
+        return frame;
     }
 }
